When a check on the change-password screen fails, the user gets only a toast. Nothing shows which of the three fields is wrong, and the cursor stays where it was. A mismatched confirmation or a wrong old password is therefore easy to misread once the toast fades. Each failure should also mark the offending field and move focus to it. Marks left from an earlier attempt should be cleared.

Today the save button runs four checks in a fixed order. The old password must be non-empty and equal to the stored password. The new password must be non-empty and equal the confirmation. Each failure is reported the same way: a long toast built from a string resource, then a return. The toast is the only feedback. It disappears after a few seconds, and none of the EditText fields reflects the problem. The messages themselves are fine. The weakness is that they are not tied to the input that caused them, and the user has to work out which box to fix.

The natural fix is to keep the toast exactly as it is and also call setError on the failing field with the same text, then requestFocus on it. Android then shows the error icon and popup right where the user needs to type. I put this in one small helper that takes the field and the message resource id. The four repeated Toast.makeText blocks then collapse into single calls, and they cannot drift apart. I considered replacing the toast with setError alone, but that would change what users see today, and some layouts may not show the popup well. Adding rather than replacing is the safer step.

Errors set by an earlier failed attempt need care. If the user fixes the old password but then mistypes the confirmation, the old field should no longer carry a mark. So before the checks run, all three fields have setError(null) applied. Only the field that fails in the current pass ends up marked. A pass where every check succeeds leaves no marks before the loading dialog shows. The order of the checks does not change, so an empty confirmation still fails only at the last check and marks the confirmation field. The comment above the checks gets a sentence saying each failure marks its field.

Two examples. Say the old password matches the stored one, the new password is "abc" and the confirmation is "abd". Today the user sees the password_confirm_error toast and nothing else. Afterwards the same toast appears, the confirmation field shows the error icon with that text, and focus moves there. If the old password field is left empty, today only the password_old_hint toast appears. Afterwards that toast is joined by an error on oldPwdEdit and focus on it. The later fields are not touched, because the method returns at once.

Nothing outside the activity changes. loadingDialog stays public and is still shown only after validation passes. A test can check that a validation failure never shows the dialog. It can also assert that after a mismatch, confirmPwdEdit has a non-null error and focus. Another case: a second click with corrected input leaves getError() null on every field.

@@ -75,45 +75,31 @@
 
 			// The checks run in this order: the old password is not empty, it equals the stored
 			// password, the new one is not empty, and it equals the confirmation. An empty
-			// confirmation therefore fails only at the last check.
+			// confirmation therefore fails only at the last check. Each failure also marks the
+			// field that caused it; marks from an earlier attempt are cleared first.
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
 
+			clearInputErrors();
+
 			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.password_old_hint),
-						Toast.LENGTH_LONG).show();
-
+				showInputError(oldPwdEdit, R.string.password_old_hint);
 				return;
 			}
 
 			if (!oldPwd.equals(AppSettings.getInstance().getPass())) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.password_old_err),
-						Toast.LENGTH_LONG).show();
-
+				showInputError(oldPwdEdit, R.string.password_old_err);
 				return;
 			}
 
 			if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.password_new_hint),
-						Toast.LENGTH_LONG).show();
-
+				showInputError(newPwdEdit, R.string.password_new_hint);
 				return;
 			}
 
 			if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.password_confirm_error),
-						Toast.LENGTH_LONG).show();
-
+				showInputError(confirmPwdEdit, R.string.password_confirm_error);
 				return;
 			}
 
@@ -129,6 +115,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, and also marks the field that caused
+	 * it and moves the focus there, so the user sees which input to correct.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 	}
 
 	private void changePwd(String newPwd, String oldPwd, String token) {
